Once the lyrical file starts downloading on the play screen, the user has no control over it. The progress ring can't be tapped to pause or stop the download, and the cancel callback is an empty shell. If a download does pause, tapping the download button that reappears sends a brand-new request instead of continuing the old one. A server that sends no length makes the percent calculation divide by a zero or negative total. The preview also stays paused after a download ends without a file.

Wanted behaviour:
- The user can pause, resume and cancel the download from the screen.
- Unknown sizes are shown sensibly.
- Playback comes back when no file was produced.

Today a tap on the download button calls pausePlayer and then startDownload. That builds a PRDownloader request for videoInfo.lyrical, hangs callbacks on it and starts it. The value returned by request.start is thrown away. After that the activity has no handle on the download, so nothing on the screen can pause, resume or cancel it.

The pause callback already exists and puts the download button back. That state is a trap. A second tap on the button goes straight into startDownload again and builds a fresh request rather than continuing the paused one. The cancel listener is an anonymous OnCancelListener with no body, so a cancelled download would leave the progress ring on screen and never return to a usable state.

The first thing I need is the download's identity. I will keep the int that request.start returns in a new field, using -1 to mean that nothing is running or paused. PRDownloader addresses downloads by that id in pause, resume, cancel and getStatus, so this is the library's own handle. I will not invent a separate bookkeeping flag. The field is reset to -1 when the download completes, fails or is cancelled, so a stale id never points at a finished request.

For the controls I want to reuse what is already on screen rather than add a button. The ring, cvProgress, is the only thing visible while a download runs, so it is the natural place for the controls:
- A tap on it pauses the download when getStatus reports RUNNING.
- A long press cancels it.

I considered adding R.id.cv_progress to the @OnClick list on onViewClicked. But the generated ViewBinding class wires exactly the ids listed there, so a new id would need that binding regenerated too. Setting the listeners inside startDownload avoids touching the binding. It also keeps them next to the request they act on.

Resuming goes through the existing download button. After a pause, the pause listener shows downloadLayout again. In onViewClicked, the R.id.ll_downloadnow case will first check whether downloadId is set and getStatus reports PAUSED. If so it calls PRDownloader.resume and stops there. Otherwise it falls through to startDownload exactly as today. pausePlayer still runs first in both branches, so the preview stays quiet while the file loads. The comment saying the file is videoInfo.lyrical, not the video being played, stays true.

On resume the library fires onStartOrResume, which already hides both buttons and shows the ring. So a resumed download looks the same as a fresh one without any new view code. The state table promised in the doc comment on startDownload still holds: each callback leaves exactly one of the download button, the use-now button and the ring visible.

The cancel callback gets a real body:
- It clears downloadId.
- It puts the views into the download-button state, like the error callback does.
- It resets the ring to 0 and "0%", so a later fresh start does not flash the stale percentage from the dropped attempt.

Playback is the other loose end. pausePlayer sets playWhenReady to false on the live player. Nothing ever sets it back, so after a failed or cancelled download the preview sits frozen until the user presses play. I will add a small resumePlayer next to pausePlayer and call it from the cancel and error callbacks.

The complete callback is deliberately left alone. There the use-now button appears and the user is about to move on to SelectActivity.

resumePlayer has one subtlety. The player only exists between onResume and onPause, because releasePlayer nulls it. If a callback lands while the activity is paused, player is null. Setting playWhenReady on it is then impossible, and releasePlayer has already copied the paused flag into autoPlay. So in that case resumePlayer sets autoPlay to true, and the player built by the next initializePlayer starts playing. That keeps both paths consistent without touching the lifecycle methods themselves.

The progress callback has a separate weakness. It computes progress.currentBytes * 100L / progress.totalBytes with no check on the divisor:
- With 512 of 2048 bytes it gives 25 and shows "25%", which is fine.
- If the server sends no content length, totalBytes is probably reported as -1. Then 512 bytes gives 51200 / -1 = -51200, and the ring is set to a negative value with the text "-51200%".
- If totalBytes is 0, the long division throws ArithmeticException on the main thread and crashes the screen.

In the new version, a totalBytes of zero or less skips the percent entirely. It leaves the ring's progress where it is and sets the text to the kilobytes received so far. For 512 bytes that is 512 / 1024 = 0, shown as "0 KB"; for 2 MB it is "2048 KB". Otherwise the existing calculation and its comment are kept unchanged.

Leaving the screen also needs thought. A running download today keeps going after the activity finishes. Its completion callback still inserts the video into favoriteStore, which is what makes initialize show use-now on the next visit. I do not want to change that behaviour, so a running download is left alone.

A paused download is different: only this screen's button can resume it. Once the activity is destroyed nothing will ever resume it, and it would sit in the downloader's queue holding a partial file. So onDestroy will cancel the download when getStatus reports PAUSED, before the existing releasePlayer call. By then player is already null from onPause, so any resumePlayer triggered by the cancel callback only flips autoPlay on a dying activity, which is harmless.

Some edge cases follow from these choices:
- A tap on the ring before request.start has returned sees downloadId at -1 and does nothing. That window is tiny because the callbacks are asynchronous.
- A long press at that point returns false, so the event is not consumed.
- A tap while the download is merely QUEUED does not pause it, since I only pause RUNNING requests.
- A long press still cancels a queued download, because PRDownloader.cancel accepts any known id.
- After an error, downloadId is already -1, so the next tap on the download button starts a fresh request rather than trying to resume a failed one.

The only new import is com.downloader.Status, from the library the file already uses. View.OnClickListener and View.OnLongClickListener come through the existing android.view.View import.

Nothing callers rely on changes:
- onViewClicked keeps its signature and its ids.
- startDownload keeps its public signature.
- The extra passed to SelectActivity and the keys in onSaveInstanceState are unchanged.

A test should pin down several things:
- A progress update with totalBytes of 0 or -1 neither throws nor shows a negative percent.
- Pressing the download button while the stored id is paused calls resume and does not build a second request.
- The cancel callback restores the download-button state and clears the ring text.
- After an error or a cancel, the player, or autoPlay when the player is released, is set to play again.
- A completed download still records the video and shows the use-now button.

@@ -32,6 +32,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -100,6 +101,11 @@
     @BindView(R.id.ll_usenow)
     LinearLayout llUsenow;
     private VideoDao favoriteStore;
+    /**
+     * Id of the lyrical download started by startDownload, or -1 when none is running or paused.
+     * A paused download is resumed under this id instead of being requested again.
+     */
+    private int downloadId = -1;
     private Video videoInfo;
     /**
      * Resume point: restored from the bundle in initialize, overwritten by releasePlayer, and used
@@ -226,6 +232,18 @@
     }
 
     /**
+     * Lets the preview play again after a download ends without a file, since the download
+     * button paused it. While no player exists, autoPlay makes the next one start playing.
+     */
+    private void resumePlayer() {
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        } else {
+            autoPlay = true;
+        }
+    }
+
+    /**
      * onPause, onStop and onDestroy all call this. After the first call player is null, so the
      * later calls do nothing. The playback point is kept for the player built on resume.
      */
@@ -291,6 +309,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A paused download can only be resumed from this screen, so it is dropped with it;
+        // a running one is left to finish and record itself in favoriteStore.
+        if (downloadId != -1 && PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+            PRDownloader.cancel(downloadId);
+        }
         releasePlayer();
     }
 
@@ -323,6 +346,12 @@
                 break;
             case R.id.ll_downloadnow:
                 pausePlayer();
+                // A download paused from the progress ring carries on where it stopped instead of
+                // being requested a second time.
+                if (downloadId != -1 && PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+                    PRDownloader.resume(downloadId);
+                    break;
+                }
                 // The file downloaded is videoInfo.lyrical, not the video being played.
                 startDownload(videoInfo.lyrical, llUsenow, llDownloadnow, cvProgress, videoInfo);
                 break;
@@ -407,6 +436,26 @@
         String filename = fileUrl.substring(fileUrl.lastIndexOf('/'));
 
         DownloadRequest request = PRDownloader.download(fileUrl, String.valueOf(folder), filename).build();
+        // While the ring shows, a tap pauses the download and a long press drops it; the pause and
+        // cancel callbacks below then bring the download button back.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadId != -1 && PRDownloader.getStatus(downloadId) == Status.RUNNING) {
+                    PRDownloader.pause(downloadId);
+                }
+            }
+        });
+        progressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (downloadId == -1) {
+                    return false;
+                }
+                PRDownloader.cancel(downloadId);
+                return true;
+            }
+        });
         request.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
@@ -424,10 +473,28 @@
             }
         });
         request.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // A dropped download leaves no file, so the views go back to the download-button
+                // state and the preview plays on.
+                downloadId = -1;
+                usenowLayout.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
+                downloadLayout.setVisibility(View.VISIBLE);
+                progressView.setProgress(0);
+                progressView.setText("0%");
+                resumePlayer();
+            }
         });
         request.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // When the server gives no length, totalBytes is not positive and no percent can
+                // be computed, so the ring stays put and shows the size downloaded so far.
+                if (progress.totalBytes <= 0) {
+                    progressView.setText(progress.currentBytes / 1024L + " KB");
+                    return;
+                }
                 // The percent is computed in long arithmetic before the cast; e.g. 512 of 2048
                 // bytes gives 51200 / 2048 = 25, shown as 25%.
                 int progressPercent = (int) (progress.currentBytes * 100L / progress.totalBytes);
@@ -435,9 +502,10 @@
                 progressView.setText(progressPercent + "%");
             }
         });
-        request.start(new OnDownloadListener() {
+        downloadId = request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                downloadId = -1;
                 progressView.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.GONE);
                 usenowLayout.setVisibility(View.VISIBLE);
@@ -449,10 +517,12 @@
             @Override
             public void onError(Error error) {
                 // A failed download returns the views to the download-button state, so the user
-                // can start it again.
+                // can start it again, and the preview plays on.
+                downloadId = -1;
                 usenowLayout.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
+                resumePlayer();
             }
         });
     }
